The archive tests stop short of what the user sees. A message published through the broker is only counted as a reload broadcast, the test that does look at the tab never goes near the broker, and the baby form test ends with the server's family list. A break between those pieces would go unnoticed. Follow a published family change through to the indicator strip and the pages, check that a further message with nothing new leaves the tab as it is, and check that a baby created through the form appears on the tab. Every existing check must remain.

The archive tab has a chain behind it: the server publishes, the MQTT client receives, the callback announces a reload, the family is fetched again, and the strip and pages are redrawn. The tests cover that chain in pieces. None of them starts at the broker and ends at the pages, and that is the gap I want to close.

The first test posts 二宝 and then calls `messageArrived` on a `SimpleMqttCallback` it builds itself. After that it checks that the strip has grown by one and walks the pages. It is a good check of the second half of the chain, but the connection it creates is never connected, so nothing about subscription or delivery takes part.

The second test has the opposite shape. It connects twice, publishes with its own Paho client, and ends with `assertEquals(1, reloads[0])`. That count stays 1 whether or not an archive tab redraws, because the test counts broadcasts and looks at no page. It is the right check for a replaced connection, and I keep it exactly as strict as it is.

The baby form test ends at the server's family: the second member is called 若水宝宝 and has life stage 2. The main activity it started from is still there, with its pager, yet nobody looks at it again. A stored baby that the tab fails to show would pass.

Take the family of 妈妈 and 小宝 with 二宝 posted from elsewhere and one message published. Under the present lines the broker test has a single number to offer, 1. Under the new ones a test on the broker path expects the strip at `shown + 1` and the sorted page names to be the empty string, 二宝, 妈妈 and 小宝. The empty string is the create page, whose name view holds no text.

I considered widening the reconnect test to open the main activity as well. I decided against it, because its point is that two connections yield one reload, and a failure there should mean just that. A separate test with a single connection says plainly which half broke: if the reconnect test passes and the new one fails, the trouble lies probably between the broadcast and the views.

The new test also walks the pages before anything changes and expects three names. Without that starting point, a tab that somehow already held 二宝 would make the later name check meaningless. After the walk of three steps round three pages the pager is back where it began, so the later part starts from a settled state.

Order matters with the broker. The message goes out with QoS 1 and is not retained, so only a client subscribed at that moment receives it. I therefore keep the three seconds of waiting between connecting and publishing, and the two seconds after publishing. Polling until the strip grows would be quicker, but for the reconnect test an early exit would miss a second, late broadcast, and a fixed wait keeps both tests alike.

The topic `/app/notify/updateConfigure` carries no user id and the body is an empty object, so a client can probably receive a message when its own family has not changed. The new test publishes twice after one posted member. Both rounds must give `shown + 1` and the same four names. A tab that grew by one entry on every message would satisfy the first round and fail the second, with `shown + 2` in the strip.

For the baby form I take the strip's count before stepping to the create page, and once the server checks are done I hand the callback an update message. I do not claim that the form itself reloads the tab. If it does so already, the count is still one above the earlier figure and the check holds; if it does not, the message is what brings the tab up to date.

The page check there is deliberately narrower. I do not know from this test what name a new account's first member carries, so I will not write a full list. With two members and the create page there are three pages, and 若水宝宝 must occur exactly once in one round. That catches both a missing page and a doubled one.

These paths share steps: posting the baby, handing over a message, publishing one, waiting while posted work is handled, and walking the pages. Copying the Paho client and the page loop into further tests would make the file hard to follow, so each becomes a small private helper, with the explanatory comments moving along. The values stay the same: sixty steps of 50 ms become 3000 ms, forty become 2000 ms, and the baby is still three days old.

A live connection must not leak into later tests, least of all into one that counts reloads. In the new test the connection is closed in a `finally`, so a failed assertion in either round cannot leave it subscribed. The form test only builds an unconnected instance, as the first test does, so there is nothing to disconnect. Its method now has to declare `throws Exception`, since handing over the message may throw.

What these tests should pin down is the visible result: the strip's item count and the names on the pages, after a change delivered by the broker, after a message with nothing new, and after the form. The opening comment describes three tests and where the last one ends, so it has to follow. The cost is about seven seconds of waiting in the new test, which I accept for the one check that spans the whole way.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the main activity's archive tab. The first posts a new family
  * member and then hands an update message straight to the MQTT callback; the indicator strip must
  * grow by one, and the pager must show every member and the create page. The second connects
- * twice, publishes through a real broker and expects exactly one reload broadcast. The third goes
- * from the create page's button through the baby form to a second member stored on the server. The
- * helpers shownName and createButton search the view tree, and each step is followed by idle() so
- * that posted work and server answers are handled before the checks.
+ * twice, publishes through a real broker and expects exactly one reload broadcast. The third
+ * follows such published messages to the strip and the pages. The fourth goes from the create
+ * page's button through the baby form to a second member stored on the server and then shown on
+ * the tab. The helpers shownName and createButton search the view tree, and each step is followed
+ * by idle() so that posted work and server answers are handled before the checks.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -71,38 +72,16 @@
         int shown = strip.getAdapter().getItemCount();
 
         // the family changes elsewhere (another device); the server says so over MQTT
-        JsonObject baby = new JsonObject();
-        baby.addProperty("role", "2");
-        baby.addProperty("name", "二宝");
-        // Dividing milliseconds by 1000 gives epoch seconds, so the birth lies three days before
-        // now.
-        baby.addProperty("birth", System.currentTimeMillis() / 1000 - 3 * ArchiveTestSupport.DAY);
-        // Blocking on the first result makes sure the server already holds the new member before
-        // the update message triggers a reload.
-        RestClientFactory.getApi().postPersonInfo(baby).toBlocking().first();
+        postBaby("二宝");
         // the message as the MQTT client hands it on (the connection itself is the chat's)
-        MqttConnection.createInstance(main, String.valueOf(UserManager.getInstance().getUserId()), "");
-        // The body is an empty JSON object, so the new member can only come from the family being
-        // fetched again.
-        new SimpleMqttCallback(main).messageArrived("/app/notify/updateConfigure", new MqttMessage("{}".getBytes()));
+        handOverArchiveChanged(main);
         idle();
         assertEquals(shown + 1, strip.getAdapter().getItemCount());
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_archive);
         // After the reload the pager still shows the mother.
         assertEquals("妈妈", shownName(pages));
         // swiping once round the pages: the three members and the create page
-        List<String> names = new ArrayList<>();
-        // Four single-page steps starting from the mother; since all four names, the mother's
-        // included, must turn up, the pager wraps from its last page back to the first, and the
-        // create page's name view holds an empty string.
-        for (int i = 0; i < 4; i++) {
-            pages.setCurrentItem(pages.getCurrentItem() + 1, false);
-            idle();
-            names.add(shownName(pages));
-        }
-        // Sorting makes the check independent of the order in which the members are laid out.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("", "二宝", "妈妈", "小宝"), names);
+        assertEquals(Arrays.asList("", "二宝", "妈妈", "小宝"), namesRoundThePages(pages, 4));
     }
 
     /** Connected again (as the login and then the push service connect), an "archive changed" message reloads once. */
@@ -125,29 +104,43 @@
             MqttConnection.createInstance(RuntimeEnvironment.getApplication(), userId, RsCookieManager.getCookie()).connect(true);
         }
         // the second replaces the first, as the push service does while the login's is still connecting
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // A separate Paho client publishes the message. The broker comes from the bethune.mqtt
-        // system property or the local default, and the nanoTime suffix keeps its client id unique
-        // on the broker.
-        MqttClient server = new MqttClient(System.getProperty("bethune.mqtt", "tcp://127.0.0.1:1883"),
-                "archive-" + System.nanoTime(), new MemoryPersistence());
-        server.connect();
-        // QoS 1 and not retained: only a client subscribed at this moment gets it, which is why
-        // the wait comes first.
-        server.publish("/app/notify/updateConfigure", "{}".getBytes(), 1, false);
-        server.disconnect();
+        idleFor(3000);
+        publishArchiveChanged();
         // Another two seconds for delivery and for the reload broadcast.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleFor(2000);
         // Exactly one: the connection that was replaced must not add a second reload.
         assertEquals(1, reloads[0]);
         // Closing the shared instance keeps a live connection from carrying over into later tests.
         MqttConnection.getInstance().close();
+    }
+
+    /** A published message goes all the way to the tab, and one that brings nothing new leaves the tab as it is. */
+    @Test
+    public void aPublishedArchiveChangedMessageReachesTheStripAndThePages() throws Exception {
+        ArchiveTestSupport.motherAndBaby();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_archive).performClick();
+        idle();
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.rv_carouse_indicator);
+        int shown = strip.getAdapter().getItemCount();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_archive);
+        assertEquals(Arrays.asList("", "妈妈", "小宝"), namesRoundThePages(pages, 3));
+
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        MqttConnection.createInstance(RuntimeEnvironment.getApplication(), userId, RsCookieManager.getCookie()).connect(true);
+        try {
+            idleFor(3000);
+            postBaby("二宝");
+            // The first message follows the new member; the second finds the family unchanged.
+            for (int i = 0; i < 2; i++) {
+                publishArchiveChanged();
+                idleFor(2000);
+                assertEquals(shown + 1, strip.getAdapter().getItemCount());
+                assertEquals(Arrays.asList("", "二宝", "妈妈", "小宝"), namesRoundThePages(pages, 4));
+            }
+        } finally {
+            MqttConnection.getInstance().close();
+        }
     }
 
     /**
@@ -165,6 +158,23 @@
     }
 
     /**
+     * The sorted names seen in as many single-page steps as there are pages. For every page to
+     * turn up, the pager has to wrap from its last page back to the first; the create page's name
+     * view holds an empty string.
+     */
+    private static List<String> namesRoundThePages(ViewPager pages, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(pages.getCurrentItem() + 1, false);
+            idle();
+            names.add(shownName(pages));
+        }
+        // Sorting makes the check independent of the order in which the members are laid out.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * A depth-first search for the create button. isShown needs the view and all its ancestors to
      * be visible, so a button inside a hidden layout is skipped; the method returns null if none
      * is found.
@@ -184,14 +194,58 @@
         return null;
     }
 
-    @Test
-    public void theCreatePageOpensTheBabyFormWhichCreatesTheBaby() {
+    /** Stores a new baby on the server directly, as another device would. */
+    private static void postBaby(String name) {
+        JsonObject baby = new JsonObject();
+        baby.addProperty("role", "2");
+        baby.addProperty("name", name);
+        // Dividing milliseconds by 1000 gives epoch seconds, so the birth lies three days before
+        // now.
+        baby.addProperty("birth", System.currentTimeMillis() / 1000 - 3 * ArchiveTestSupport.DAY);
+        // Blocking on the first result makes sure the server already holds the new member before
+        // an update message triggers a reload.
+        RestClientFactory.getApi().postPersonInfo(baby).toBlocking().first();
+    }
+
+    /** Gives an update message straight to the MQTT callback, without the broker. */
+    private static void handOverArchiveChanged(MainActivity main) throws Exception {
+        MqttConnection.createInstance(main, String.valueOf(UserManager.getInstance().getUserId()), "");
+        // The body is an empty JSON object, so a new member can only come from the family being
+        // fetched again.
+        new SimpleMqttCallback(main).messageArrived("/app/notify/updateConfigure", new MqttMessage("{}".getBytes()));
+    }
+
+    /** Publishes an update message through the broker; the receiver must be subscribed by then. */
+    private static void publishArchiveChanged() throws Exception {
+        // A separate Paho client publishes the message. The broker comes from the bethune.mqtt
+        // system property or the local default, and the nanoTime suffix keeps its client id unique
+        // on the broker.
+        MqttClient server = new MqttClient(System.getProperty("bethune.mqtt", "tcp://127.0.0.1:1883"),
+                "archive-" + System.nanoTime(), new MemoryPersistence());
+        server.connect();
+        // QoS 1 and not retained: only a client subscribed at this moment gets it.
+        server.publish("/app/notify/updateConfigure", "{}".getBytes(), 1, false);
+        server.disconnect();
+    }
+
+    /** Waits in steps of 50 ms and handles posted work after each. */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 50; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    @Test
+    public void theCreatePageOpensTheBabyFormWhichCreatesTheBaby() throws Exception {
         // A new account's family has one member, so the created baby makes it two.
         AccountsTestSupport.loginNewAccount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_archive).performClick();
         idle();
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_archive);
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.rv_carouse_indicator);
+        int shown = strip.getAdapter().getItemCount();
         // One step from the single member lands on the create page.
         pages.setCurrentItem(pages.getCurrentItem() + 1, false);
         idle();
@@ -217,5 +271,11 @@
         // the mother.
         assertEquals("若水宝宝", family.get(1).getName());
         assertEquals(2, family.get(1).getLifeStage());
+
+        // Told of the change, the tab shows the baby on exactly one of its three pages.
+        handOverArchiveChanged(main);
+        idle();
+        assertEquals(shown + 1, strip.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(namesRoundThePages(pages, 3), "若水宝宝"));
     }
 }
